If the first call for the User-Agent happens before AdCoreUtils.CONTEXT is set, or while WebView briefly fails, the provider falls back to its hand-built Dalvik-style string. That string is then cached for the rest of the process, even after WebView could supply its real default agent, so the whole session reports the weakest of the three possible agents.

The fallback should no longer be final. Once a context is available, later calls should try WebView again and switch to its agent when one comes back. Retries must be capped so a WebView that keeps failing does not slow every request. Agents from the system property or from WebView stay fixed as they are today.

Today getUserAgent resolves once under double-checked locking and then keeps whatever resolveUserAgent returned. resolveUserAgent tries three sources in order: the http.agent system property, then WebSettings.getDefaultUserAgent on API 17 and above when AdCoreUtils.CONTEXT is non-null, then buildCustomUserAgent. The javadoc on getUserAgent states the consequence outright: every source returns non-empty text, so the first resolution is kept. The cache never re-enters the resolution path once it holds anything.

That is fine for the first two sources but wrong for the third. The WebView step is skipped silently when AdCoreUtils.CONTEXT is null. Only the success branch and the Throwable catch log, and a missing context is not an error. So an early network call made before the SDK has its context set locks in the custom string. For example, suppose http.agent is empty, release is "13", DeviceInfoUtil.getHwModel() gives "M1", Build.ID is "ABC1", and the context is not yet set. The first call then caches "Dalvik/2.1.0 (Linux; U; Android 13; M1 Build/ABC1)". Under the present lines, every later call returns that same string, even after AdCoreUtils.CONTEXT is set a moment later and WebView could answer. The same happens if the one WebView lookup throws, because the catch just logs and falls through.

What I want is for the custom string to count as provisional. The provider needs to know where the cached value came from. I track this with one volatile boolean, set only when resolveUserAgent falls through to buildCustomUserAgent. I considered a full enum of sources, but only one distinction matters to the behaviour: is the cached value the hand-built one or not. A boolean keeps this small. I do not retry the system property. It is process-wide and not something that becomes available later in the way a context does, and re-reading it on every call would add cost for no benefit.

To reuse the WebView lookup on its own, I split resolveUserAgent into two small helpers. One reads the system property and returns null when it gives nothing. The other does the WebSettings lookup and returns null when it is skipped or fails. resolveUserAgent then reads as the same three-step chain, with the same order, the same log texts and the same try/catch around each source. The upgrade path in getUserAgent calls only the WebView helper. Keeping the lookup in one method means the API check, the context check, the application-context call and the error logging stay identical in both paths.

The WebView helper reads AdCoreUtils.CONTEXT once into a local Context. The file already imports android.content.Context, so no new import is needed. This way the null check and the getApplicationContext call see the same reference. Before, the field was read twice, and a null in between would only have been saved by the catch. If the SDK level is below JELLY_BEAN_MR1 or the context is null, the helper returns null without touching WebView, exactly as the old nested conditions did.

Retries need a bound. WebSettings.getDefaultUserAgent can be slow, and if it keeps throwing, an unbounded retry would put that cost and an error log on every request. I add a counter of real WebView lookups and a constant limit of three. The counter is bumped inside the helper only when it actually calls WebSettings. A lookup skipped for a missing context therefore does not use up the budget, which is exactly the situation the feature is for. The limit covers all lookups, so the first lookup made during resolution counts too. A device whose WebView always throws ends up with three lookups in total and then keeps the custom string for good.

The upgrade check asks four things: the cached value is the custom one, the SDK level allows WebSettings, AdCoreUtils.CONTEXT is non-null, and fewer than the limit of lookups have been made. getUserAgent keeps its existing empty-value branch unchanged. It gains an else branch that runs the check without locking, then takes the lock and checks again before calling the helper. This mirrors the existing double-checked pattern. A burst of concurrent callers causes one WebView lookup, not one per thread. Threads that lose the race find the flag cleared or the counter moved and skip the lookup.

For memory visibility, the flag and the counter are volatile because the first check reads them outside the lock. They are only written while holding the lock. The counter's increment is not atomic, but it never runs outside synchronized, so volatile is enough for the unlocked read. During initial resolution, the flag is written before the volatile write of userAgent in getUserAgent. A reader that sees a non-empty userAgent therefore also sees the matching flag. In the upgrade, I clear the flag after storing the WebView string. A reader that still sees the flag as true only takes the lock, fails the recheck and returns the new value.

Callers keep the same contract. NetworkClientBridgeImpl returns UserAgentProvider.getInstance().getUserAgent() and still gets a non-empty string on every call. The only visible difference is intended: a process that started with the custom string may now see WebView's agent from some later call onward. The value can change at most once in that direction and never back, because the flag is cleared on success and nothing sets it again.

Here are the two main cases side by side. Take the earlier example, where the first call happens without a context. Today that call returns "Dalvik/2.1.0 (Linux; U; Android 13; M1 Build/ABC1)", and so does every call after it. With the new lines, the first call returns the same string and uses no lookup from the budget. The first call after AdCoreUtils.CONTEXT is set makes one WebView lookup, and if WebView returns a non-empty agent, that call and all later ones return WebView's agent. In the second case, http.agent is non-empty. Both before and after, the first call returns that property and the flag is never set. No later call touches WebView, and the hot path costs one extra volatile read.

Some edge cases need checking. On API levels below 17, the flag can be true, but the SDK check in the upgrade condition keeps it from ever firing, so behaviour matches today. If WebView returns an empty string rather than throwing, the helper treats it like a failure. The lookup still counts, and the custom string stays. buildCustomUserAgent already returns a non-empty string even in its own catch, so the flag always goes with a usable value.

Comments that describe the old behaviour must change. The class header says one string is supplied per process and lists the sources. It now needs a sentence saying the built string can later give way to WebView's agent, up to a fixed number of lookups. The getUserAgent javadoc claims the first resolution is kept. That is no longer true for the custom case and has to describe the second branch. The comment about skipping when AdCoreUtils.CONTEXT is null moves into the helper, and the Throwable comment moves with the property lookup.

A test should pin down a few things. With CONTEXT null and an empty http.agent, the first call returns the built string. After CONTEXT is set and WebSettings is stubbed to return a value, the next call returns that value, and later calls do not query WebSettings again. With WebSettings stubbed to throw, exactly three lookups happen across many calls and the built string stays. With a non-empty http.agent, WebSettings is never queried. A concurrent test can check that many threads hitting the upgrade at once produce a single lookup.

@@ -3,7 +3,9 @@
  * in a volatile field under double-checked locking. It first tries the http.agent system property.
  * Next, on API 17 and above and only when AdCoreUtils.CONTEXT is set, it tries WebView's default
  * agent. Last, it builds a Dalvik-style string from Build values, logging each failure before
- * moving to the next source.
+ * moving to the next source. A built string is not final: while it is cached and
+ * AdCoreUtils.CONTEXT is set, later calls ask WebView again, up to a fixed number of lookups in
+ * total, and keep WebView's agent once one is returned.
  */
 package com.tencent.adcore.network.http;
 
@@ -19,9 +21,26 @@
 public class UserAgentProvider {
 
     /**
+     * WebSettings is asked at most this many times in total, so a WebView that keeps failing does
+     * not slow down every request.
+     */
+    private static final int MAX_WEB_SETTINGS_ATTEMPTS = 3;
+
+    /**
      * Cached result; getUserAgent treats null and empty alike as not yet resolved.
      */
     private volatile String userAgent;
+
+    /**
+     * True while the cached value is the locally built Dalvik-style string, which a later
+     * WebSettings lookup may replace. Written only under the lock.
+     */
+    private volatile boolean usingCustomUserAgent;
+
+    /**
+     * Number of WebSettings lookups actually made. Written only under the lock.
+     */
+    private volatile int webSettingsAttempts;
 
     public static UserAgentProvider getInstance() {
         return UserAgentHolder.INSTANCE;
@@ -51,10 +70,38 @@
      * @return 系统默认的User-Agent，如果获取失败则生成自定义UA
      */
     private String resolveUserAgent() {
+        usingCustomUserAgent = false;
+
+        // 方法1：尝试从系统属性获取
+        String systemUA = getSystemPropertyUserAgent();
+        if (!TextUtils.isEmpty(systemUA)) {
+            return systemUA;
+        }
+
+        // 方法2：尝试从WebSettings获取（API 17+）
+        String webSettingsUA = getWebSettingsUserAgent();
+        if (!TextUtils.isEmpty(webSettingsUA)) {
+            return webSettingsUA;
+        }
+
+        // 方法3：生成自定义UA，使用系统版本信息
+        String customUA = buildCustomUserAgent();
+        // Reached only when both earlier sources were empty or failed. Marked so that a later
+        // call may still replace it with the WebSettings agent.
+        AdLogger.debug("SystemUA","Built custom UA: " + customUA);
+        usingCustomUserAgent = true;
+        return customUA;
+    }
+
+    /**
+     * 从系统属性获取UA
+     *
+     * @return http.agent的值，获取失败时返回null
+     */
+    private String getSystemPropertyUserAgent() {
         // Any Throwable from the property lookup is caught, so resolution still reaches the later
         // sources.
         try {
-            // 方法1：尝试从系统属性获取
             String userAgent = System.getProperty("http.agent");
             if (!TextUtils.isEmpty(userAgent)) {
                 AdLogger.debug("SystemUA","Got UA from system property: " + userAgent);
@@ -63,30 +110,43 @@
         } catch (Throwable e) {
             AdLogger.error("SystemUA","getSystemUserAgent failed", e);
         }
-
-        // 方法2：尝试从WebSettings获取（API 17+）
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Skipped when AdCoreUtils.CONTEXT is null. WebSettings.getDefaultUserAgent receives
-            // the application context rather than the stored context itself.
-            try {
-                // 获取当前上下文
-                if (AdCoreUtils.CONTEXT != null) {
-                    String webSettingsUA = WebSettings.getDefaultUserAgent(AdCoreUtils.CONTEXT.getApplicationContext());
-                    if (!TextUtils.isEmpty(webSettingsUA)) {
-                        AdLogger.debug("SystemUA","Got UA from WebSettings: " + webSettingsUA);
-                        return webSettingsUA;
-                    }
-                }
-            } catch (Throwable e) {
-                AdLogger.error("SystemUA","getWebSettingsUserAgent failed", e);
-            }
-        }
-
-        // 方法3：生成自定义UA，使用系统版本信息
-        String customUA = buildCustomUserAgent();
-        // Reached only when both earlier sources were empty or failed.
-        AdLogger.debug("SystemUA","Built custom UA: " + customUA);
-        return customUA;
+        return null;
+    }
+
+    /**
+     * 从WebSettings获取UA（API 17+），必须在持有锁时调用
+     *
+     * @return WebView默认UA，跳过或失败时返回null
+     */
+    private String getWebSettingsUserAgent() {
+        // Skipped when AdCoreUtils.CONTEXT is null. WebSettings.getDefaultUserAgent receives
+        // the application context rather than the stored context itself.
+        Context context = AdCoreUtils.CONTEXT;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || context == null) {
+            return null;
+        }
+        // Only real lookups count towards the limit; calls skipped for a missing context do not.
+        webSettingsAttempts++;
+        try {
+            String webSettingsUA = WebSettings.getDefaultUserAgent(context.getApplicationContext());
+            if (!TextUtils.isEmpty(webSettingsUA)) {
+                AdLogger.debug("SystemUA","Got UA from WebSettings: " + webSettingsUA);
+                return webSettingsUA;
+            }
+        } catch (Throwable e) {
+            AdLogger.error("SystemUA","getWebSettingsUserAgent failed", e);
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否可以用WebSettings的UA替换自定义UA
+     */
+    private boolean canUpgradeUserAgent() {
+        return usingCustomUserAgent
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && AdCoreUtils.CONTEXT != null
+                && webSettingsAttempts < MAX_WEB_SETTINGS_ATTEMPTS;
     }
 
     /**
@@ -136,7 +196,10 @@
     /**
      * The outer check skips locking once a value exists, and the inner one stops a waiting thread
      * from resolving again. Both earlier sources return only non-empty text and both custom
-     * results start with "Dalvik", so the first resolution is kept.
+     * results start with "Dalvik", so a value is always cached after the first call. An agent
+     * from the system property or WebSettings is kept for good; a built one is replaced by the
+     * WebSettings agent on the first later call that can get it, checked the same double-checked
+     * way so concurrent callers make a single lookup.
      */
     public String getUserAgent() {
         if (TextUtils.isEmpty(userAgent)) {
@@ -148,6 +211,17 @@
                     }
                 }
             }
+        } else if (canUpgradeUserAgent()) {
+            synchronized (this) {
+                if (canUpgradeUserAgent()) {
+                    String webSettingsUA = getWebSettingsUserAgent();
+                    if (!TextUtils.isEmpty(webSettingsUA)) {
+                        userAgent = webSettingsUA;
+                        usingCustomUserAgent = false;
+                        AdLogger.debug("SystemUA","Replaced custom UA with WebSettings UA: " + webSettingsUA);
+                    }
+                }
+            }
         }
         return userAgent;
     }
